The carousel item view passes its dim and select fractions straight on to the dimmer, the decorator and the box-art shadow. Nothing checks them. A fraction below 0 or above 1, which an overshooting animation or a rounding slip can produce, reaches those objects unchanged. A NaN fraction does too. A null dimension mode makes the view throw.

The item should hold a sane visual state whatever it is given. Out-of-range fractions should act like the nearest valid end. A NaN fraction should leave the current look as it is and report no change. A null mode should be ignored like any other unhandled mode.

Today `applyDimming` hands `dimFraction` directly to `dimmer.setFraction`. `applySelection` hands `selectFraction` directly to `decorator.setAlpha` and `selector.setAlpha`. Each method relies on those objects to report whether anything changed, and only then invalidates. None of these calls constrains the value. The class comment and the parameter names both treat the values as fractions, so the meaningful range is 0 to 1. A carousel driving these from scroll position or an interpolator can easily produce 1.02 or -0.01 at the ends of an animation. Those numbers go through untouched.

What the receivers do with such values is probably not well defined. An alpha setter on a drawable list very likely scales the fraction to a 0–255 integer. A value of 1.2 could then produce an alpha past the valid range, or wrap, depending on how it is converted. The dimmer would compute a color filter for a dim level beyond "fully dimmed". I would rather not depend on each of those classes guarding itself. This view is the one place that receives the fraction from the carousel, so it is the natural place to bring it into range once.

NaN is a sharper case than overshoot. Every comparison with NaN is false, including NaN against NaN. A receiver that detects change by comparing the new fraction with the stored one therefore probably reports a change on every call. That means `invalidate()` on every frame for as long as NaN keeps arriving. NaN also has no sensible "nearest end": mapping it to 0 would suddenly undim or unselect the item, and mapping it to 1 would do the reverse. So for NaN I leave the current state alone and return false, which honestly says nothing changed.

For values that are numbers but out of range, I clamp. Anything below 0 acts as 0 and anything above 1 acts as 1. Infinities fall out of the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. Negative zero passes through, because `-0f < 0f` is false, and it behaves as zero anyway. I put this in one small private static helper so both methods share the exact same rule. The NaN check stays visible at the top of each method, because it is a decision about returning early rather than about the value.

One example under the present lines: `applySelection(1.2f)` passes 1.2 to both `decorator.setAlpha` and `selector.setAlpha`. If the item already sits at a fraction of 1, the receivers probably see a different value, report a change, and the view redraws for nothing. Under the new lines, 1.2 becomes 1.0. If the item is already at 1.0, the receivers probably report no change, so the method returns false and nothing is invalidated. Another example: `applyDimming(Float.NaN)` today reaches `dimmer.setFraction(NaN)` and whatever filter that yields. With the change it returns false at once. The decorator's color filter stays as it was and no invalidation happens.

The non-short-circuiting `|` in `applySelection` must stay as it is. Both the decorator and the shadow need the clamped alpha even when the first one reports a change. The existing comment about that still holds. I compute the clamped value once into a local and feed the same value to both, so the two can never disagree.

`setMode` has a related gap, and its comment states it outright: a null mode throws when the switch unboxes it. Modes other than `ONE_D` and `TWO_D` already leave the shadow untouched. A null mode means "no dimension known" just as much, so it should get the same treatment rather than crash the layout pass that set it. I return early on null and rewrite the comment, since its claim about throwing would otherwise be false. `setUse2dListShadows` itself stays as it is. Subclasses that call it directly with a boolean, such as `SimpleTextItemView` calling `setUse2dListShadows(false)`, see no difference.

I considered clamping inside `ColorDimmer`, `DrawableList` and `BoxArtShadow` instead. But those live outside this view and probably have other callers with their own expectations. Changing them would widen the effect beyond the item view. Keeping the guard here also means the change-reporting contract of this class is decided here: "true only when the underlying objects report a change" remains accurate, because a NaN call never reaches them and is reported as no change.

The class comment at the top describes how dimming and selection flow through. I extend it to state the new input rules: out-of-range fractions are clamped, NaN is ignored, and a null mode is ignored. That way the contract is documented where readers of `DimmableItem` implementations will look. The getters `getDimmedAmount` and `getSelectAmount` are untouched. They now only ever reflect values that went in within range.

A test should pin down several behaviours. `applySelection(1.5f)` right after `applySelection(1f)` returns false. `applySelection(-3f)` leaves `getSelectAmount()` at 0. `applyDimming(Float.NaN)` returns false and leaves `getDimmedAmount()` unchanged. `applySelection(Float.POSITIVE_INFINITY)` behaves exactly like `applySelection(1f)`. `setMode(null)` does not throw and leaves the shadow's focused state as it was after a prior `setMode(TWO_D)`.

@@ -4,6 +4,10 @@
  * sets the alpha of both decorator and shadow. Each method invalidates and returns true only when
  * the underlying objects report a change. The carousel dimension mode switches the shadow between
  * its 1D and 2D look through its focused flag.
+ *
+ * Fractions outside [0, 1] are clamped to the nearest end before they reach the dimmer, decorator
+ * or shadow. A NaN fraction leaves the current state untouched and reports no change, and a null
+ * dimension mode is ignored like any other mode that has no shadow look of its own.
  */
 package com.amazon.tv.carousel.view;
 
@@ -43,9 +47,14 @@
 	
 	@Override
 	public boolean applyDimming(float dimFraction) {
+		// A NaN fraction carries no usable dim level; keep the current dimming rather than pass
+		// it on, since it would never compare equal to the stored state.
+		if (Float.isNaN(dimFraction)) {
+			return false;
+		}
 		// setFraction reports whether the dim state changed, so the filter is re-applied and the
 		// view redrawn only on a real change.
-		final boolean dimStateChanged = dimmer.setFraction(dimFraction);
+		final boolean dimStateChanged = dimmer.setFraction(clampFraction(dimFraction));
 		if (dimStateChanged) {
 			decorator.setColorFilter(dimmer.getColorFilter());
 			invalidate();
@@ -56,9 +65,15 @@
 	
 	@Override
 	public boolean applySelection(float selectFraction) {
+		// A NaN fraction carries no usable selection level; keep the current alpha.
+		if (Float.isNaN(selectFraction)) {
+			return false;
+		}
+		// Decorator and shadow get the same clamped value so they never disagree.
+		final float alpha = clampFraction(selectFraction);
 		// This bit of madness is to avoid early termination of the
 		// Boolean OR (which would break the select logic.)
-		boolean stateChanged = decorator.setAlpha(selectFraction) | selector.setAlpha(selectFraction);
+		boolean stateChanged = decorator.setAlpha(alpha) | selector.setAlpha(alpha);
 		// True if either the decorator or the shadow changed its alpha.
 		if (stateChanged) {
 			invalidate();
@@ -81,8 +96,11 @@
 	
 	@Override
 	public void setMode(CarouselDimension mode) {
-		// Any mode other than ONE_D and TWO_D leaves the shadow state as it is; a null mode throws
-		// when the switch unboxes it.
+		// Any mode other than ONE_D and TWO_D leaves the shadow state as it is. A null mode is
+		// treated the same way instead of letting the switch throw on it.
+		if (mode == null) {
+			return;
+		}
 		switch (mode) {
 		case ONE_D:
 			setUse2dListShadows(false);
@@ -96,4 +114,19 @@
 	public void setUse2dListShadows(boolean flag) {
 	    selector.setFocused(flag);
 	}
+	
+	/**
+	 * Brings a dim or select fraction into the range [0, 1]. Values below 0, including negative
+	 * infinity, become 0; values above 1, including positive infinity, become 1. Callers handle
+	 * NaN themselves before calling this.
+	 */
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
